Deleting several products from one comma-separated value only works when the codes are typed without spaces: "A, B" tries to delete " B". Spaces around codes should be ignored, blank entries skipped and repeated codes deleted once, so ordinarily written lists delete what they name.

Today deleteProducts cuts the cpsProduct value at commas with a StringTokenizer and puts each piece into the list exactly as it stands. The tokenizer drops empty pieces but knows nothing about spaces, so the text after a comma and a space becomes a code with a leading space. The method's own comment says as much: "A, B" deletes " B". Such a value probably matches no stored product, and since the method returns void, the caller gets no hint from it that the second product was left alone.

I clean each piece as it is collected, before it enters the list. Adding a space to the tokenizer's delimiters looks shorter, but it would also split any code that contains a space and turn one name into two deletes. Trimming touches only the ends. The length check has to follow the trim, because a piece holding just a space is not empty to the tokenizer but is empty afterwards. Once spacing no longer matters, "A" and " A" are the same code, so I also check whether the list already holds it. I keep the ArrayList for that: these lists are probably short, and it preserves the order of first appearance.

With "A, B" the list holds "A" and " B" now, and will hold "A" and "B". With "A, ,B, A" it holds "A", " ", "B" and " A" now, and will hold just "A" and "B". "A,B" and ",A,,B," give the same two codes as before, an empty string still gives none, and null still fails in the tokenizer constructor. The comparison is exact, so "a" and "A" stay separate codes.

One consequence is that a product stored with a space at either end can no longer be addressed here; whether such rows exist still has to be checked. The comments describing spaces and one delete per token must change too. A test should pin down both example inputs, a blank-only value, and a code with an inner space staying whole.

@@ -333,17 +333,24 @@
 	/**
 	 * Deletes once per comma-separated product code. For example, "A,B" runs two deletes, one for
 	 * "A" and one for "B". StringTokenizer skips empty pieces, so ",A,,B," runs the same two
-	 * deletes, while spaces are kept, so "A, B" deletes " B". An empty string runs no deletes, and
-	 * a null product string throws a NullPointerException in the tokenizer constructor.
+	 * deletes. Whitespace around a code is ignored, so "A, B" runs them as well, while whitespace
+	 * inside a code is kept. Blank pieces are skipped, and a code that is repeated is deleted only
+	 * once. An empty or blank string runs no deletes, and a null product string throws a
+	 * NullPointerException in the tokenizer constructor.
 	 */
 	public void deleteProducts(ChannelPartnerVo channelPartnerVo){
 		ArrayList list=new ArrayList();
 		StringTokenizer tokens= new StringTokenizer(channelPartnerVo.getCpsProduct(),",");
 		while(tokens.hasMoreTokens()){
-			list.add(tokens.nextElement());
+			// Trimming comes first, so that blank pieces and repeats that differ only in the
+			// spacing around them are recognised.
+			String strToken=tokens.nextToken().trim();
+			if(strToken.length()>0 && !list.contains(strToken)){
+				list.add(strToken);
+			}
 		}
-		// Splitting first and deleting afterwards gives one delete per collected token, in the
-		// order the tokens appeared.
+		// Splitting first and deleting afterwards gives one delete per distinct code, in the
+		// order the codes first appeared.
 		Iterator iterator=list.iterator();
 		while(iterator.hasNext()){
 			// Each delete gets a fresh ChannelPartnerVo with only cpsProduct set, so the statement
